A business-category config entry whose isDisabled flag was never set is treated as different from an otherwise identical entry whose flag is 0, although neither is deleted. Comparisons and hash-based collections therefore see two entries where there is one. An unset flag should count as live in value comparison, while deleted entries stay distinct and the flag's reported value does not change.

The comparison takes the raw result of getIsDisabled on both sides and only lets null equal null. The hash does the matching thing: it mixes in 43 for null and the flag's own hash otherwise. The two agree with each other, but they give the soft-delete flag three states where it has two meanings, 0 for live and 1 for deleted. An entry that nobody has marked is not deleted, so separating it from a 0 entry reports a difference that says nothing about the configuration. This probably bites when an entry built in code, with the flag left alone, is compared with a stored one that carries 0.

Take two entries with the same codes and names, one with a null flag and one with 0. Today the flag check sees null on one side and a non-null value on the other, so equals returns false. With all four strings null, the first hash step gives 1*59+43=102 for the unset flag and 1*59+0=59 for 0, so a HashSet keeps both. With the unset flag read as 0, the check compares 0 with 0 and moves on to classCode, and both hashes start from 59. An entry with flag 1 still starts from 60 and still differs from either of them.

I want the null-to-0 reading in one small private helper that both equals and hashCode call, because the two must never disagree: equal entries with different hashes would be worse than the present behaviour. Defaulting the property itself to 0 would be shorter, but it would change what getIsDisabled returns. Code that saves only non-null properties could then write a 0 over a stored 1 and revive a deleted entry. I cannot rule that out from here, so the property stays as it is and only the comparison interprets it.

The helper maps null and nothing else. A stray value such as 2 keeps its own identity instead of being folded into live or deleted, and since both sides go through the same mapping, equality stays symmetric and transitive. Hashes for entries with a non-null flag do not move, because an Integer hashes to its own value. The hash comment needs a word on the unset case. DictBuConfigVO extends this class and declares its own equals, canEqual and hashCode; whether those delegate upward still has to be checked, though inheriting this reading would be harmless. The front service only uses the class to build a query, which does not depend on the comparison.

A test should pin down that null and 0 are equal in both directions with the same hash, that null and 1 are unequal, that two nulls remain equal, and that 0 and 1 remain unequal. It should also assert that getIsDisabled still returns null on an entry whose flag was never set, so that nobody later moves the default into the property.

@@ -101,9 +101,11 @@
             return false;
         }
         // Field order changes only which mismatch is found first, not the result.
-        final Object this$isDisabled = this.getIsDisabled();
-        final Object other$isDisabled = other.getIsDisabled();
-        if (this$isDisabled == null ? other$isDisabled != null : !this$isDisabled.equals(other$isDisabled)) {
+        // An unset flag is read as 0, so an entry nobody has marked equals the same entry stored
+        // as live.
+        final int this$isDisabled = disabledOrLive(this.getIsDisabled());
+        final int other$isDisabled = disabledOrLive(other.getIsDisabled());
+        if (this$isDisabled != other$isDisabled) {
             return false;
         }
         final Object this$classCode = this.getClassCode();
@@ -137,15 +139,25 @@
         return other instanceof DictBuConfigPO;
     }
 
+    /**
+     * Reads the soft-delete flag for value comparison: an unset flag means the entry was never
+     * deleted, so it counts as 0 (live). Any other value is returned as it is.
+     *
+     * equals and hashCode must both go through this method, otherwise equal entries could end up
+     * with different hashes. The property itself keeps its null.
+     */
+    private static int disabledOrLive(final Integer isDisabled) {
+        return isDisabled == null ? 0 : isDisabled;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $isDisabled = this.getIsDisabled();
         // Example with isDisabled 1 and the four strings null: 1*59+1=60, then 60*59+43=3583, then
-        // 211440, 12475003 and finally 736025220. Integer hashes to its own value, so 0 and 1 give
-        // different hashes.
-        result = result * PRIME + ($isDisabled == null ? 43 : $isDisabled.hashCode());
+        // 211440, 12475003 and finally 736025220. The flag contributes its own value, so 0 and 1
+        // give different hashes, while an unset flag hashes like 0.
+        result = result * PRIME + disabledOrLive(this.getIsDisabled());
         final Object $classCode = this.getClassCode();
         result = result * PRIME + ($classCode == null ? 43 : $classCode.hashCode());
         final Object $className = this.getClassName();
